In the week and month views of the SpO2 screen, letting go of the seek bar rests it on the nearest day or week bucket even when that bucket holds no readings, so the thumb shows "--". The day view already moves to the nearest position with data on release. Week and month should do the same: on release, settle on the nearest bucket with data, and on the later one if two are equally near. With no data at all, the bar should stay on the bucket it was released on. Day view behaviour must not change.

The release handling in onStopTrackingTouch treats the scopes unequally. In DAY, it checks whether dataMap has a key for the progress and, if not, looks for the nearest key that exists. In WEEK and MONTH, it only divides the progress by 4, rounds with Math.rint and multiplies by 4 again. That puts the bar on a bucket boundary, but nothing there consults dataMap, so an empty bucket is as good a resting place as a full one.

The result is awkward for sparse data. The comment above updateThumb says that a position without data shows "--", so a user who lets go between two measured days ends up with a placeholder and has to hunt for a bucket with values. The keys needed to avoid this are already in dataMap, and the class comment says that WEEK and MONTH read dataMap[bucket]. The bucket number can therefore be compared with the keys directly, without an offset.

A concrete case is a WEEK release at progress 13 with data only in buckets 1 and 4. The present line computes 3.25, rounds it to 3 and writes 12, which is bucket 3 and empty. With the new lines, the bucket is still 3 at first. Its distance to bucket 1 is 2 and its distance to bucket 4 is 1, so bucket 4 wins and the progress becomes 16.

The DAY branch already contains the search I want, but as a hand-rolled loop over the sorted keys that changes i and leaves through labelled returns. I could copy that loop into the other branches, but then three places would have to agree on how ties and open ends are handled. I prefer to move the search into one private function, nearestDataKey, and call it from every scope. WEEK and MONTH do identical work on release, so they can share a single branch.

The function takes the last sorted key at or below the position and the first key at or above it. If only one of them exists, that key is the answer. If both exist, the lower key wins only when it is strictly closer, so a tie goes to the upper key, exactly as the floor < ceil test decides today. When the position itself is a key, both lookups return it and the position comes back unchanged.

DAY has to keep its results, so I check it against the example in the existing comment. With keys 10 and 20, progress 14 gives distances of 4 and 6, so i becomes 10 and temp is 9, both before and after. Progress 15 is a tie, so i becomes 20 and temp is 19, again in both versions. If every key lies below the position, both versions take the largest key, and if every key lies above it, both take the smallest. DAY keeps passing the raw progress to the search, and the conversion through i - 1 stays as it is.

An empty map needs care, because a week or month without any readings is a normal state. In that case both lookups return null and the function returns the position it was given. The bar then stays on the rounded bucket, just as it does now, and the thumb can still show the date of that bucket with "--". Dragging is not affected either, because the search only runs on release, so a user can still pass over empty buckets and see their labels.

I round to a bucket first and search afterwards, instead of measuring the distance from the raw progress. This keeps the existing Math.rint behaviour for buckets that do have data. The cost is a small imprecision: at progress 11 with data only in buckets 1 and 5, the rounded bucket 3 is a tie and goes to 5, although 11 is slightly closer to 4 than to 20. I accept that, because distance in whole buckets is easier to predict and matches the tie rule in DAY.

Writing seekbar.progress on release is what the present code does too, so the new value follows the same route. The listener's comment says that its progress drives seekBarFirst, so the thumb should be redrawn for the bucket that is finally chosen. The comments that describe snapping as a DAY feature become false and need rewording. Spo2ClickListener calls updateArrows on the fragment and Spo2Observer takes the fragment as an argument, and neither of those is affected by a new private function.

Tests should pin the WEEK and MONTH release with a gap, such as progress 13 with buckets 1 and 4 giving 16. They should also cover a tie going to the later bucket, a release on a bucket that has data staying there, and an empty map leaving progress 13 at 12. For DAY, the pair of keys 10 and 20 with progress 14 and 15 guards the moved search. I still have to check how dataMap is filled: if empty buckets are stored with zero values instead of being left out, they would count as data here, as they would in DAY today.

@@ -3,8 +3,9 @@
  * bitmap carrying the value and date for the selected position. Dragging the hidden-logic bar
  * seekBarSecond mirrors its progress into seekBarFirst, whose listener redraws the thumb through
  * updateThumb. In DAY scope each seek bar step is one position. In WEEK and MONTH scopes every
- * fourth step is one bucket, so progress 12 is bucket 3. The fragment reads dataMap and the view
- * model's period, and times how long each scope stays on screen for the event logger.
+ * fourth step is one bucket, so progress 12 is bucket 3. Releasing the bar in any of these scopes
+ * looks for the nearest position that has data. The fragment reads dataMap and the view model's
+ * period, and times how long each scope stays on screen for the event logger.
  */
 package caldabex.reflex.fragment
 
@@ -100,8 +101,8 @@
     val dataMap = linkedMapOf<Int, Triple<Int, Int, Int>>()
 
     /**
-     * Listener on seekBarSecond. Its progress drives seekBarFirst, and in DAY scope it also snaps
-     * the released position to a key that has data.
+     * Listener on seekBarSecond. Its progress drives seekBarFirst, and it also snaps the released
+     * position to a key that has data: a single position in DAY, a bucket in WEEK and MONTH.
      */
     private val secondarySeekListener = object : SeekBar.OnSeekBarChangeListener {
         private var startTime = 0L
@@ -159,61 +160,16 @@
             }
             startTime = 0L
             when (viewModel.period) {
-                TimeScope.MONTH -> {
-                    // Rounds to the nearest multiple of 4 so the release lands on a bucket. For
-                    // example, 13 becomes 3.25, rounds to 3, and gives 12.
-                    seekbar.progress = Math.rint((seekbar.progress / 4f).toDouble()).toInt() * 4
-                }
-                TimeScope.WEEK -> {
-                    seekbar.progress = Math.rint((seekbar.progress / 4f).toDouble()).toInt() * 4
+                TimeScope.MONTH, TimeScope.WEEK -> {
+                    // Rounds to the nearest bucket, then snaps to the nearest bucket that has data.
+                    // For example, 13 becomes 3.25 and rounds to bucket 3. If only buckets 1 and 4
+                    // have data, bucket 4 is taken, which gives 16.
+                    val bucket = Math.rint((seekbar.progress / 4f).toDouble()).toInt()
+                    seekbar.progress = nearestDataKey(bucket) * 4
                 }
                 TimeScope.DAY -> {
-                    var i = seekbar.progress
                     // Snap to the nearest position that has data.
-                    if (!dataMap.keys.contains(i)) {
-                        // lower tracks the largest key below i, with -1 meaning none seen yet.
-                        // With keys {10, 20}, i = 14 picks 10 (4 < 6), and i = 15 picks 20 because
-                        // a tie goes to the upper key. If every key is below i, the largest key is
-                        // taken. An empty map leaves i unchanged.
-                        var lower = -1
-                        dataMap.keys.sorted().run {
-                            forEach { key ->
-                                if (lower == -1) {
-                                    // The first key is already above i, so nothing lies below it
-                                    // and that key is taken.
-                                    if (key > i) {
-                                        i = key
-                                        return@run
-                                    }
-                                    lower = key
-                                    return@forEach
-                                }
-                                val floor = i - lower
-                                val ceil = key - i
-                                if (floor <= 0) {
-                                    lower = key
-                                    return@forEach
-                                }
-                                // This key is still at or below i, so it becomes the new lower
-                                // bound and the scan continues.
-                                if (ceil <= 0) {
-                                    lower = key
-                                    return@forEach
-                                }
-                                if (floor < ceil) {
-                                    i = lower
-                                } else {
-                                    i = key
-                                }
-                                // return@run leaves the whole block, which skips the fallback
-                                // below once a bracketing pair has been decided.
-                                return@run
-                            }
-                            if (lower != -1) {
-                                i = lower
-                            }
-                        }
-                    }
+                    val i = nearestDataKey(seekbar.progress)
                     // Converts the 1-based key back to 0-based progress. For example, key 15
                     // becomes progress 14.
                     val temp = i - 1
@@ -375,6 +331,22 @@
     }
 
     /**
+     * Returns the dataMap key closest to position. With keys {10, 20}, 14 picks 10 (4 < 6), and 15
+     * picks 20 because a tie goes to the upper key. An empty map returns position unchanged.
+     */
+    private fun nearestDataKey(position: Int): Int {
+        val keys = dataMap.keys.sorted()
+        val lower = keys.lastOrNull { it <= position }
+        val upper = keys.firstOrNull { it >= position }
+        return when {
+            lower == null -> upper ?: position
+            upper == null -> lower
+            position - lower < upper - position -> lower
+            else -> upper
+        }
+    }
+
+    /**
      * Fills the thumb for the current period. A position without data shows "--".
      */
     private fun updateThumb(progressVal: Int) {
